When playback is paused, resumed or stopped, screens built on the player activity are never told. The activity already receives the "playstatechanged" broadcast, but that branch is empty. Components such as song adapters or play/pause controls therefore cannot keep their play state current. They have to wait for an unrelated meta change or refresh.

Wanted: components can register to hear about play state changes and unregister again, and those notifications work the same way as the existing meta, refresh and playlist notifications. They should also arrive when the service connects or disconnects and when the activity resumes.

The activity turns the music service's broadcasts into calls on registered PlaybackListener objects. The StatusReceiver maps "metachanged" to notifyMetaChanged, "refresh" to notifyRefresh and "playlistchanged" to onPlaylistChanged. "playstatechanged" is registered in the IntentFilter built in onStart, yet its branch in onReceive is empty. The comment above the if chain says as much: such a broadcast has no effect. The activity asks to hear about every play/pause transition and then drops it.

The reason is probably the PlaybackListener interface itself. It has no method for play state, only the three that the notify loops call. I cannot add a method to that interface here. It is defined elsewhere, and every implementor, including this activity and whatever the song adapters and AudioMusicActivity register, would suddenly have to implement it. Changing that contract is exactly the kind of incompatible change I must avoid. What I need is a second, small listener type that only the interested components implement.

So I declare a nested PlayStateListener interface on PlayerActivity with one method, onPlayStateChanged. The activity keeps a separate ArrayList of them. There are public addPlayStateListener and removePlayStateListener methods, and a public notifyPlayStateChanged that walks the list. Keeping the type nested means no new file and no new import. Callers that already hold a PlayerActivity reference, such as the adapter code that checks instanceof PlayerActivity, can reach it as PlayerActivity.PlayStateListener.

I could instead have added a single overridable hook on the activity and nothing else. That would serve subclasses but not the adapters and fragments that register today through addListener. The file's existing model is listener lists. Subclasses override the notify methods; addListener's refusal of this says so explicitly with "Override the method, don't add a listener". The new part follows the same split. A subclass such as AudioMusicActivity overrides notifyPlayStateChanged and calls super, while other components register a PlayStateListener.

The new list behaves like the existing one wherever that behaviour is documented. It is filled in insertion order. A null listener is ignored on add and on remove. A listener added twice is called twice, matching the comment on the listeners field, and removing it once drops only one entry, as ArrayList.remove does. The list is cleared in onDestroy next to listeners.clear(), so nothing registered through this activity outlives it.

There is one deliberate difference. notifyPlayStateChanged iterates over a copy of the list rather than the list itself. A play state listener is the kind of thing that plausibly unregisters itself from inside its callback, for example a one-shot "start animation once playback begins" hook. With the for-each over the live ArrayList, that removal would either throw ConcurrentModificationException in the middle of dispatch or silently skip the next listener. Copying costs an allocation per broadcast, and play state broadcasts are rare. I leave the three existing loops alone because changing their behaviour is not what this task asks for.

I do not refuse this in addPlayStateListener. PlayerActivity does not implement PlayStateListener, so the recursion that addListener guards against cannot happen through the base class. A subclass that implements the interface and registers itself gets its onPlayStateChanged called once per notification and never re-enters notifyPlayStateChanged. Adding that refusal would only forbid a harmless pattern.

In the receiver, the "playstatechanged" branch now calls playerActivity.notifyPlayStateChanged(). It sits behind the same weak-reference check as the other actions, so a broadcast arriving after the activity is gone is still ignored. The comment above the if chain is no longer true and has to go. I replace it with one that says every action except "trackerror" is forwarded to a notify method.

The broadcast carries no play state that I can rely on, and the notification deliberately carries none either. notifyPlayStateChanged takes no argument, and a listener that wants to know whether music is playing asks the service through MusicUtils.service as it presumably already does for metadata. Inventing an extra on the intent would mean assuming something about the service's broadcast format. I do not want to depend on that.

Connection changes matter for play state too. onServiceConnected currently repeats notifyMetaChanged once the interface is available. Listeners that queried play state before the connection saw no service, so they must be told to look again. I therefore call notifyPlayStateChanged right after notifyMetaChanged there. onServiceDisconnected sets MusicUtils.service to null and tells nobody. A play/pause button would keep showing "playing" for a service that is gone, so it now notifies play state listeners after clearing the field. The same reasoning applies to onResume. While the activity was stopped, broadcasts still reached the receiver because it stays registered until onDestroy. But a component that registered during the pause, or that rebuilt its views, needs a fresh nudge. onResume already does this for meta changes, so it now calls notifyPlayStateChanged alongside notifyMetaChanged, before super.onResume as the existing call does. I update the comment there to mention both.

Take a concrete case. One PlayStateListener is registered and the service sends "playstatechanged". Under the present code, onReceive reaches the empty branch and the listener is never called; only a later "metachanged" or "refresh" would let the UI catch up. With the change, onReceive calls notifyPlayStateChanged and the listener's onPlayStateChanged runs exactly once. If the same listener was added twice, it runs twice, just as a doubly added PlaybackListener gets notifyMetaChanged twice. A second case is a listener that calls removePlayStateListener(this) inside onPlayStateChanged while another listener follows it in the list. Today that situation cannot arise at all. Afterwards both listeners are called for that broadcast, no exception is thrown, and only the second one is called for the next broadcast.

Existing callers see no difference. addListener, removeListener and the three PlaybackListener methods keep their signatures and loops. onCreate and onStop, which AudioMusicActivity overrides and chains to super, are untouched. The IntentFilter already includes "playstatechanged", so registration does not change. The only behaviour an outside observer notices is the new dispatch: play state listeners are called on the broadcast, on connect, on disconnect and on resume. Nothing happens to anyone who has not registered one.

A test should pin down several things. A "playstatechanged" intent delivered to StatusReceiver calls a registered PlayStateListener once and calls no PlaybackListener method. A null add and a null remove are ignored. A duplicate registration is called twice, and a single remove leaves one. A listener removing itself during dispatch does not throw, and the rest of the list is still called. onServiceConnected and onServiceDisconnected each call play state listeners once. After onDestroy, a broadcast reaches nobody. It is also worth checking that "metachanged" still calls only notifyMetaChanged on the PlaybackListener side, so the new branch does not leak into the others.

@@ -4,7 +4,8 @@
  * is null, and stores the service interface in the static MusicUtils.service once connected. A
  * StatusReceiver, registered in onStart and unregistered in onDestroy, turns broadcast actions
  * into calls to notifyMetaChanged, notifyRefresh and onPlaylistChanged, each of which loops over
- * the listeners list; a "trackerror" broadcast shows a toast instead.
+ * the listeners list, and into notifyPlayStateChanged, which loops over the separate list of
+ * PlayStateListener objects; a "trackerror" broadcast shows a toast instead.
  */
 package app.playback;
 
@@ -44,6 +45,12 @@
      */
     private final ArrayList<PlaybackListener> listeners = new ArrayList();
 
+    /**
+     * Filled by addPlayStateListener and cleared in onDestroy. notifyPlayStateChanged walks it in
+     * insertion order and, as with the listeners list, a listener added twice is called twice.
+     */
+    private final ArrayList<PlayStateListener> playStateListeners = new ArrayList<>();
+
 
     /**
      * Stays false when the availability check throws.
@@ -96,6 +103,7 @@
         } catch (Throwable ignored) {
         }
         listeners.clear();
+        playStateListeners.clear();
 
     }
 
@@ -111,9 +119,10 @@
         if (MusicUtils.service == null) {
             serviceToken = MusicUtils.bindToService(this, this);
         }
-        // Listeners are told of a meta change on each resume, even before the service connects;
-        // onServiceConnected repeats this once the interface is available.
+        // Listeners are told of a meta change and a play state change on each resume, even before
+        // the service connects; onServiceConnected repeats both once the interface is available.
         notifyMetaChanged();
+        notifyPlayStateChanged();
         super.onResume();
     }
 
@@ -124,11 +133,15 @@
         MusicUtils.service = ServiceBridge.ServiceStub.asInterface(service);
 
         notifyMetaChanged();
+        // Play state listeners that looked before the connection saw no service.
+        notifyPlayStateChanged();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         MusicUtils.service = null;
+        // Without a service nothing is playing any more, so controls must not keep showing it.
+        notifyPlayStateChanged();
     }
 
 
@@ -184,6 +197,43 @@
                 listener.notifyRefresh();
     }
 
+    /**
+     * Registers a listener for play state changes (play, pause, stop). Null is ignored. Subclasses
+     * should override notifyPlayStateChanged and call super instead of registering themselves.
+     */
+    public void addPlayStateListener(PlayStateListener listener) {
+        if (listener != null)
+            playStateListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. Null is ignored. Safe to call from inside
+     * onPlayStateChanged.
+     */
+    public void removePlayStateListener(PlayStateListener listener) {
+        if (listener != null)
+            playStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every play state listener that the play state may have changed. Listeners ask the
+     * service for the current state themselves. The list is copied first, so a listener may
+     * remove itself (or another one) while being called.
+     */
+    public void notifyPlayStateChanged() {
+        for (PlayStateListener listener : new ArrayList<>(playStateListeners))
+            if (listener != null)
+                listener.onPlayStateChanged();
+    }
+
+    /**
+     * Receives play state changes forwarded by the activity: on a "playstatechanged" broadcast,
+     * when the service connects or disconnects, and on each resume.
+     */
+    public interface PlayStateListener {
+        void onPlayStateChanged();
+    }
+
     public static final class StatusReceiver extends BroadcastReceiver {
 
         /**
@@ -207,10 +257,11 @@
             if (playerActivity == null)
                 return;
 
-            // A "playstatechanged" broadcast matches an empty branch below and has no effect.
+            // Every action except "trackerror" is forwarded to the matching notify method.
             if (action.equals("metachanged")) {
                 playerActivity.notifyMetaChanged();
             } else if (action.equals("playstatechanged")) {
+                playerActivity.notifyPlayStateChanged();
             } else if (action.equals("refresh")) {
                 playerActivity.notifyRefresh();
             } else if (action.equals("playlistchanged")) {
